Some chamber furnishings are tied to world coordinates instead of to the chamber. Hall fixtures, the treasure room's floor square and dais, and the mine's cross rails, loot alcoves, minecart and water channel only land correctly when the room is centred on zero. Anywhere else they end up off-centre or outside the room. Mess table legs and the mine's wall bands, ore veins and timber frames also shift with world z, and some veins change ore halfway. Each of these rooms should be furnished alike wherever it stands, with every vein a single ore. Rooms centred on zero should otherwise stay unchanged.

The hall, treasure and mine builders all receive a chamber and read most positions from it, yet a handful of arguments are bare numbers. In hall, the faces and braziers go at x = −7 and 7, the glowstone panel spans −1 to 1, and the barrels stand at −7, while y and z come from the chamber. In treasure, the knightmetal square runs from −3 to 3 in x and the dais sits at 5 to 7. In mine it is the z axis: cross rails, alcoves, minecart and channel all use literal z values.

Those numbers are correct only if the chamber's centre on that axis happens to be zero. That is probably how the rooms are laid out today, which would explain why the literals look harmless. But the builders take a chamber as an argument, and half of each call already honours it, so one shifted room yields a mix: part of the furniture follows and part stays behind at the origin, possibly carving into whatever is there.

A hall with r.x() = 40 shows it. Under the present lines the faces and braziers are written at x = −7 and x = 7, 47 and 33 blocks from the centre. Reading the same numbers as offsets puts them at 33 and 47, the panel at 39 to 41 and the barrels at 33. With r.x() = 0 both readings give −7 and 7, so a room on the origin keeps exactly these positions. That property makes the offset reading the obvious one.

The mine is the worst case because so much hangs on z. With r.z() = 100, the channel bed is still written from −34 to 34 and the minecart at 12, whereas the wall loop runs from r.z1() + 2 and moves with the room. As offsets, the bed runs from 66 to 134, the water and trapdoors from 67 to 133, the cart stands at 112, and the alcoves centre on 70 and 130.

There is a quieter form of the same mistake in the repeating patterns. The mess table legs test z % 3 on world z. A table covers r.z() − 7 to r.z() + 5, so with r.z() = 0 it gets four legs, at −6, −3, 0 and 3. With r.z() = 1 the table covers −6 to 6 and gets five, at offsets −7, −4, −1, 2 and 5. Testing z − r.z() gives the four-leg table every time, and Java's remainder is zero for negative multiples as well, so that operator can stay.

The mine's timber frames need the same treatment for a stronger reason. They stand where world z is a multiple of 8, and the cross rails at ±8 and ±24 therefore run directly beneath frames. If I move only the rails, a mine with r.z() = 3 has rails at 11 and frames at 8 and 16, and the pairing is lost. Counting frames from the centre keeps the two together. The lamp's chain length and ore index have to follow the same offset, otherwise the lamps vary with position even though the frames do not.

So I want a single offset inside the mine loop, z minus r.z(), and I use it for the tuff bands, the veins, the frames and the lamps. The loop still walks real z values, because every placement needs one and because its bounds come from the chamber. Walking offsets instead would mean converting back at each placement, which is more disturbance for no gain.

The veins cannot simply swap z for the offset. Today the index is z / 7 passed through floorMod, and integer division truncates toward zero. A vein occupies the two slices where floorMod(z, 7) is below 2. At z = −14 the quotient is −2, giving index 4, diamond; at z = −13 the quotient is −1, giving index 5, emerald. One vein is split across two ores. On positive z this never happens, so feeding the offset to the same division would bring the split into every mine, including ones that lie wholly at positive z and are clean now.

Math.floorDiv fixes that at the root: −14 and −13 both give −2, so both slices are diamond, and −7 and −6 both give −1, emerald. Offsets of zero and above get the same quotient as before. The one visible consequence for a mine centred on zero is that the second slice of each vein on the negative side takes the ore of its first slice. The lamp index can keep plain division, since it is only computed where the offset is a multiple of 8 and the quotient is exact.

I consider deriving the channel and alcoves from z1 and z2 instead, which would also adapt to the room's length. But the literals are symmetric about zero, −34 to 34 and ±30, so they read as distances from a centre, and I cannot tie them to the bounds without risking a shift in rooms that are right today. Offsets from r.z() keep the result for a centred room; whether a much shorter mine would ever need clipping still has to be checked in the layout.

No signature changes. The layout class also calls dummy directly with coordinates it computes itself, and nothing in this work touches that call. Several comments do become false, though: the class header says some builders use fixed world values, and the hall, treasure and mine comments repeat it, as does the remark about z / 7. They need to describe offsets from the centre instead.

A test should furnish the same hall, treasure, mess and mine twice, once centred on zero and once moved in x and z by amounts that are not multiples of 3, 5, 7 or 8, and compare the furnishing placements after subtracting each centre. The two sets should match. A second check should walk the mine wall and assert that the two slices of every vein hold the same ore, with offsets −14 and −13 as the pair that fails now. A third should confirm that rails at ±8 and ±24 still share their z with a frame.

@@ -4,8 +4,9 @@
  * shell of walls, ceiling beams and a floor ring, while furnish dispatches on the chamber type
  * string to one private builder that adds that room's fittings. The builders share small fixture
  * helpers and the two string constants, and the class keeps no other state. Variation comes from
- * p.random, called with seeds built from block coordinates. Most placements are offsets from the
- * chamber's centre or bounds, but some builders use fixed world x or z values.
+ * p.random, called with seeds built from block coordinates. Furnishings are placed, and their
+ * repeats counted, from the chamber's centre or bounds, never from fixed world x or z values, so a
+ * chamber keeps its fittings wherever the layout puts it.
  */
 package cn.ixvemex.generated.moded266e74;
 
@@ -186,17 +187,17 @@
     }
 
     /**
-     * x = −7 and 7 are fixed world columns, not offsets from r.x(). Wall fixtures go at z1 + 1 and
-     * braziers four in from z2.
+     * Wall fixtures and braziers stand seven blocks either side of the chamber's centre line. Wall
+     * fixtures go at z1 + 1 and braziers four in from z2.
      */
     private static void hall(GrandPlan p, GrandKnightLayout.Chamber r) {
-        for (int x : new int[]{-7, 7}) {
+        for (int x : new int[]{r.x() - 7, r.x() + 7}) {
             face(p, x, r.y() + 1, r.z1() + 1);
             brazier(p, x, r.y() + 1, r.z2() - 4, false);
         }
-        // A 3×3 glowstone panel in the ceiling row, also centred on world x = 0.
-        p.fill(-1, r.y() + r.h() - 1, r.z() - 1, 1, r.y() + r.h() - 1, r.z() + 1, "minecraft:glowstone");
-        for (int i = -1; i <= 1; i++) p.set(-7, r.y() + 1, r.z() + i * 3, "minecraft:barrel");
+        // A 3×3 glowstone panel in the ceiling row, centred on the chamber.
+        p.fill(r.x() - 1, r.y() + r.h() - 1, r.z() - 1, r.x() + 1, r.y() + r.h() - 1, r.z() + 1, "minecraft:glowstone");
+        for (int i = -1; i <= 1; i++) p.set(r.x() - 7, r.y() + 1, r.z() + i * 3, "minecraft:barrel");
     }
 
     private static void treasure(GrandPlan p, GrandKnightLayout.Chamber r) {
@@ -208,11 +209,11 @@
             p.chest(x, r.y() + 2, z, LOOT);
             hanging(p, x, r.y() + r.h() - 2, z, 3, false);
         }
-        // The knightmetal floor square and the dais at x = 5..7 use fixed world x, while z follows
-        // the chamber.
-        p.fill(-3, r.y(), r.z() - 3, 3, r.y(), r.z() + 3, "twilightforest:knightmetal_block");
-        p.fill(5, r.y() + 1, r.z() - 1, 7, r.y() + 1, r.z() + 1, "twilightforest:underbrick_floor");
-        p.set(6, r.y() + 2, r.z(), "twilightforest:knightmetal_block");
+        // The knightmetal floor square is centred on the chamber, and the dais sits five to seven
+        // blocks from the centre on the positive-x side.
+        p.fill(r.x() - 3, r.y(), r.z() - 3, r.x() + 3, r.y(), r.z() + 3, "twilightforest:knightmetal_block");
+        p.fill(r.x() + 5, r.y() + 1, r.z() - 1, r.x() + 7, r.y() + 1, r.z() + 1, "twilightforest:underbrick_floor");
+        p.set(r.x() + 6, r.y() + 2, r.z(), "twilightforest:knightmetal_block");
     }
 
     private static void outpost(GrandPlan p, GrandKnightLayout.Chamber r) {
@@ -254,9 +255,9 @@
             int x = r.x() + side * (6 + row * 5);
             for (int z = r.z() - 7; z <= r.z() + 5; z++) {
                 p.set(x, r.y() + 2, z, "minecraft:dark_oak_slab[type=top]");
-                // Java's % keeps a zero result for negative multiples of 3, such as −3 or −6, so
-                // table legs stay evenly spaced either side of z = 0.
-                if (z % 3 == 0) p.set(x, r.y() + 1, z, "minecraft:dark_oak_fence");
+                // Legs are counted from the chamber's centre, at offsets −6, −3, 0 and 3. Java's %
+                // gives zero for negative multiples of 3 too, so both sides are spaced alike.
+                if ((z - r.z()) % 3 == 0) p.set(x, r.y() + 1, z, "minecraft:dark_oak_fence");
                 // Chairs sit on the outer side of each table and face back toward it.
                 p.set(x + side, r.y() + 1, z, "minecraft:dark_oak_stairs[facing=" + (side < 0 ? "east" : "west") + "]");
             }
@@ -419,43 +420,48 @@
                 "minecraft:deepslate_redstone_ore", "minecraft:deepslate_copper_ore",
                 "minecraft:deepslate_diamond_ore", "minecraft:deepslate_emerald_ore"};
         // The loop spans z1 + 2 to z2 − 2. Each step lays both side walls, the centre rail and,
-        // every eighth z, a timber frame.
+        // every eighth step from the centre, a timber frame. off is the signed distance from the
+        // chamber's centre along z, and every repeat in the loop is counted from it.
         for (int z = r.z1() + 2; z < r.z2() - 1; z++) {
+            int off = z - r.z();
             for (int side : new int[]{-1, 1}) {
                 int x = side < 0 ? r.x1() + 1 : r.x2() - 1;
-                // floorMod keeps the tuff bands at two rows in five for negative z as well.
-                p.fill(x, r.y() + 2, z, x, r.y() + 13, z, Math.floorMod(z, 5) < 2 ? "minecraft:tuff" : "minecraft:cobbled_deepslate");
-                // z / 7 truncates toward zero, so z = −6..6 all use index 0 (iron), while z = −7
-                // gives floorMod(−1, 6) = 5 (emerald).
-                if (Math.floorMod(z, 7) < 2) p.fill(x, r.y() + 4, z, x, r.y() + 6, z, ores[Math.floorMod(z / 7, 6)]);
+                // floorMod keeps the tuff bands at two rows in five for negative offsets as well.
+                p.fill(x, r.y() + 2, z, x, r.y() + 13, z, Math.floorMod(off, 5) < 2 ? "minecraft:tuff" : "minecraft:cobbled_deepslate");
+                // Each vein is two slices long and starts at a multiple of 7. floorDiv gives both
+                // slices the same index on either side of the centre: offsets −7 and −6 both give
+                // −1, which floorMod turns into 5 (emerald).
+                if (Math.floorMod(off, 7) < 2)
+                    p.fill(x, r.y() + 4, z, x, r.y() + 6, z, ores[Math.floorMod(Math.floorDiv(off, 7), 6)]);
             }
             p.set(r.x(), r.y() + 1, z, "minecraft:rail[shape=north_south]");
-            // Frames at every multiple of 8: posts at x ± 15 and a lintel across at y + 13 joining
-            // them.
-            if (Math.floorMod(z, 8) == 0) {
+            // Frames at every multiple of 8 from the centre: posts at x ± 15 and a lintel across at
+            // y + 13 joining them.
+            if (Math.floorMod(off, 8) == 0) {
                 for (int x : new int[]{r.x() - 15, r.x() + 15})
                     p.fill(x, r.y() + 1, z, x, r.y() + 13, z, "minecraft:dark_oak_log");
                 p.fill(r.x() - 15, r.y() + 13, z, r.x() + 15, r.y() + 13, z, "minecraft:dark_oak_log[axis=x]");
                 // The lamp hangs from y + 12, just under the lintel, with 2 to 4 links. Its ore
-                // index is floorMod(z / 8, 4).
-                oreLamp(p, r.x() + 9, r.y() + 12, z, 2 + Math.floorMod(z, 3), Math.floorMod(z / 8, 4));
+                // index is floorMod(off / 8, 4), where the division is always exact.
+                oreLamp(p, r.x() + 9, r.y() + 12, z, 2 + Math.floorMod(off, 3), Math.floorMod(off / 8, 4));
             }
         }
-        // Cross rails and the two loot alcoves use fixed world z values, not offsets from r.z().
-        for (int z : new int[]{-24, -8, 8, 24})
+        // Cross rails run beneath the frames 8 and 24 blocks either side of the centre, and the two
+        // loot alcoves are centred 30 blocks out.
+        for (int z : new int[]{r.z() - 24, r.z() - 8, r.z() + 8, r.z() + 24})
             p.fill(r.x() - 14, r.y() + 1, z, r.x() + 14, r.y() + 1, z, "minecraft:rail[shape=east_west]");
-        for (int z : new int[]{-30, 30}) {
+        for (int z : new int[]{r.z() - 30, r.z() + 30}) {
             p.fill(r.x() + 8, r.y() + 1, z - 2, r.x() + 13, r.y() + 1, z + 2, "twilightforest:underbrick_floor");
             p.chest(r.x() + 10, r.y() + 2, z, LOOT);
         }
-        // The minecart sits on the centre rail at fixed world z = 12; "persistent" is passed as
-        // its entity data.
-        p.entity(r.x(), r.y() + 1, 12, "minecraft:chest_minecart", "persistent");
-        // The water channel at x − 17 has a mossy bed from z = −34 to 34, water one block shorter
-        // at each end, and trapdoors over the water.
-        p.fill(r.x() - 17, r.y() - 1, -34, r.x() - 17, r.y(), 34, "twilightforest:mossy_underbrick");
-        p.fill(r.x() - 17, r.y(), -33, r.x() - 17, r.y(), 33, "minecraft:water");
-        p.fill(r.x() - 17, r.y() + 1, -33, r.x() - 17, r.y() + 1, 33, "minecraft:iron_trapdoor[half=bottom]");
+        // The minecart sits on the centre rail at z + 12; "persistent" is passed as its entity
+        // data.
+        p.entity(r.x(), r.y() + 1, r.z() + 12, "minecraft:chest_minecart", "persistent");
+        // The water channel at x − 17 has a mossy bed from z − 34 to z + 34, water one block
+        // shorter at each end, and trapdoors over the water.
+        p.fill(r.x() - 17, r.y() - 1, r.z() - 34, r.x() - 17, r.y(), r.z() + 34, "twilightforest:mossy_underbrick");
+        p.fill(r.x() - 17, r.y(), r.z() - 33, r.x() - 17, r.y(), r.z() + 33, "minecraft:water");
+        p.fill(r.x() - 17, r.y() + 1, r.z() - 33, r.x() - 17, r.y() + 1, r.z() + 33, "minecraft:iron_trapdoor[half=bottom]");
     }
 
     /**
